Upload progress events sent to Unity can carry values that make no sense. When the SDK reports a total size of zero, the percentage becomes a huge number or 0. A byte count above the total gives more than 100. Every chunk callback fires an event, even when the percentage has not changed. A finished upload may never report 100 before its success event.

Unity should only ever see whole percentages from 0 to 100 that rise, each sent once, with 100 arriving before success. Callers who did not ask for progress should notice no difference.

Today the upload listener's onProgress turns the SDK's byte counts into a percentage with `(long) (bytes * 100.0 / max)`. It logs the result and, when the four-argument uploadFile was called with isProgress true, builds a JSONObject with the three paths and that number and dispatches `event_platform_upload_file_progress`. The comment above that line already spells out the weak spots. A max of 0 makes the double division produce Infinity, or NaN when bytes is also 0, and the cast turns those into Long.MAX_VALUE or 0. Nothing keeps the value inside 0..100, and nothing stops the same value from going out again and again.

Concrete inputs show how bad this is for a Unity progress bar. With bytes 2048 and max 0 the event carries progress 9223372036854775807. With bytes 0 and max 0 it carries 0, which looks like a real reading when the total is in fact unknown. With bytes 2100 and max 2048, for example if the SDK counts some framing overhead, the result is 102. A negative max, which the SDK should never send but the code does not exclude, gives a negative percentage. A Unity script that divides by 100 to fill a slider, or that treats 100 as "done", will misbehave in every one of these cases.

The second problem is volume and order. The SDK calls onProgress once per chunk it sends. For a file of a few kilobytes split into small chunks, many callbacks truncate to the same whole percentage. So 512 of 2048 twice in a row produces two identical events of 25. Each event crosses into Unity through UnityEventManager.dispatchEvent, which is probably a message send into the engine, so duplicates cost real work on the Unity side for nothing. If the counts ever step back, Unity sees the bar go backwards too.

The third problem is the end of the stream. Nothing ties the final percentage to success. The last chunk callback may report 99 because of truncation. An empty file, or a total the SDK reports as 0, yields no usable progress at all. A Unity listener that waits for 100 before hiding its bar can be left hanging even though `event_platform_upload_file_success` has arrived.

I want the number itself computed in one small static helper, computeProgress(bytes, max), next to the getters. When max is not positive it returns -1 as "unknown", since there is no honest share to report. Otherwise it returns 0 for bytes at or below zero and 100 for bytes at or past max. In between it keeps the existing truncating formula, so 512 of 2048 still gives 25 and 1000 of 3000 still gives 33. Putting the arithmetic in a helper keeps onProgress readable and gives a test a pure function to pin down without any COS client.

In onProgress, an unknown result is logged with the raw bytes and max and then ignored. No event goes to Unity, because any number I picked there would be invented. A known result is logged as before, so the per-callback trace the comments describe stays for every callback with a usable total. The dispatch condition then gains a second half: the percentage must be greater than the last one sent for this upload. That one rule handles both duplicates and backward steps.

Keeping "last sent" state needs somewhere per upload to live. A static field would be shared by concurrent uploads and would mix their streams. The listener is already an anonymous IUploadTaskListener created per call, so a private field mLastProgress on that anonymous class is the natural place, starting at -1 so that a first reading of 0 still goes out. I mark it volatile because the SDK probably calls back on its own worker threads, and onSuccess and onProgress may not run on the same one. The check and the store are not atomic together. The SDK probably delivers one upload's callbacks one at a time, so I accept that rather than adding locking around a log-and-dispatch path.

For the end of the stream, onSuccess checks, right after its result log, whether isProgress is set and mLastProgress is still below 100. If so, it records 100 and dispatches one progress event of 100 before the existing success event. This is only done on success. A failed or cancelled upload did not reach 100, so onFailed and onCancel keep sending exactly what they send today and no closing progress event. The success payload is also untouched. It still holds only the three paths, as its comment says.

Since the progress payload is now built in two places, I move its construction into a private static dispatchProgress(serverPath, localPath, serverUrl, progress). It builds the same keys in the same order and uses the same event name and the same JSONException handling as the inline block it replaces. The event format Unity parses therefore does not change at all. Only which values appear, and how often, changes. The value is still put as a long, as before.

I considered clamping only, without the "greater than last" rule, because that is the smallest change. It would still flood Unity with repeats and allow backward steps, so the bar could flicker. I also considered keeping the max of 0 case as 0 instead of skipping it. That would keep sending a misleading reading and would look identical to "nothing sent yet". Skipping, then closing with 100 on success, tells Unity the truth: the share was unknown, and then the upload was done.

Callers using the three-argument uploadFile pass isProgress false. For them no progress events were sent before and none are sent now, including the closing 100, because that is also gated on isProgress. Their only visible difference is in the log: callbacks without a positive max now log "progress unknown" with the raw numbers instead of a meaningless percentage, and counts past max log 100. The comment on that overload, which says progress is still logged but no progress events reach Unity, stays true as it stands.

The onProgress comment about Infinity, NaN and Long.MAX_VALUE becomes false, so I rewrite it to describe the clamped 0..100 range and the -1 case. The dispatch comment also gains the rule that a percentage goes out only when it passes the last one sent. On the four-argument overload's javadoc I add a line after the isProgress parameter that states the contract Unity can now rely on: whole percentages from 0 to 100 that only rise, ending at 100 before the success event.

Under the new lines the same examples come out differently. Bytes 2048 with max 0 logs "progress unknown: bytes =2048; max =0" and sends nothing, where it used to send 9223372036854775807. Bytes 2100 with max 2048 gives 100 instead of 102. Two callbacks of 512 of 2048 give one event of 25 instead of two. An upload whose last callback truncates to 99 gets a 100 event just before success.

A test of computeProgress should pin these values: (0, 0) and (5, 0) and (5, -1) give -1; (0, 2048) and (-3, 2048) give 0; (512, 2048) gives 25; (1000, 3000) gives 33; (2048, 2048) and (2100, 2048) give 100. Large values near Long.MAX_VALUE for both arguments should still give a figure within 0..100. A listener-level test, with UnityEventManager stubbed, should check four things: a repeated percentage dispatches once; a lower one after a higher one dispatches nothing; success after 99 dispatches 100 and then success in that order; and with isProgress false, no progress event appears at any point.

@@ -226,6 +226,8 @@
      * @param localPath  本地文件路径
      * @param serverUrl  服务端获取sign的接口
      * @param isProgress 是否是监听进度的上传
+     *                   Progress events carry a whole percentage from 0 to 100 that only rises,
+     *                   and reach 100 before the success event.
      */
     public static void uploadFile(final String serverPath, final String localPath, final String serverUrl, final boolean isProgress) {
         Log.v("上传XIAO", "serverPath =" + serverPath);
@@ -242,11 +244,24 @@
         Log.v("XIAO", "sign received: " + (sign != null && !sign.isEmpty()));
         req.setSign(sign);
         req.setListener(new IUploadTaskListener() {
+            /**
+             * Last percentage sent to Unity for this upload; -1 until the first progress event.
+             * Callbacks may arrive on SDK worker threads, so the value is volatile.
+             */
+            private volatile long mLastProgress = -1;
+
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
                 // The cast relies on upload callbacks receiving a PutObjectResult.
                 PutObjectResult putObjectResult = (PutObjectResult) result;
                 Log.v("上传XIAO", " 上传结果： ret=" + putObjectResult.code + "; msg =" + putObjectResult.msg + "\n" + putObjectResult.access_url + "\n" + putObjectResult.resource_path + "\n" + putObjectResult.url);
+                // A finished upload is at 100%. The last chunk's callback may truncate to less,
+                // or no usable progress may have come at all, so close the progress stream here
+                // before the success event.
+                if (isProgress && mLastProgress < 100) {
+                    mLastProgress = 100;
+                    dispatchProgress(serverPath, localPath, serverUrl, 100);
+                }
                 try {
                     // The success event holds only the three input paths; code, msg and the URLs
                     // from PutObjectResult are logged but not sent.
@@ -296,24 +311,22 @@
 
             @Override
             public void onProgress(COSRequest request, long bytes, long max) {
-                // Percent sent, truncated toward zero: 512 of 2048 bytes gives 25, and 1000 of
-                // 3000 gives 33. If max is 0, the double division yields Infinity, or NaN when
-                // bytes is also 0, and the cast turns these into Long.MAX_VALUE or 0.
-                long progress = (long) (bytes * 100.0 / max);
+                // Percent sent, truncated toward zero and kept within 0..100: 512 of 2048 bytes
+                // gives 25, 1000 of 3000 gives 33, and a count past max gives 100. Without a
+                // positive max the share is unknown and progress is -1.
+                long progress = computeProgress(bytes, max);
+                if (progress < 0) {
+                    Log.v("上传XIAO", "progress unknown: bytes =" + bytes + "; max =" + max);
+                    return;
+                }
                 Log.v("上传XIAO", "progress =" + progress + "%");
-                // The percentage is logged on every callback but dispatched only when the
-                // four-argument overload was called with isProgress true.
-                if (isProgress) {
-                    try {
-                        JSONObject data = new JSONObject();
-                        data.put("serverPath", serverPath);
-                        data.put("localPath", localPath);
-                        data.put("serverUrl", serverUrl);
-                        data.put("progress", progress);
-                        UnityEventManager.dispatchEvent("event_platform_upload_file_progress", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The percentage is logged on every callback with a known total but dispatched
+                // only when the four-argument overload was called with isProgress true, and only
+                // when it moves past the last value sent, so Unity sees each percentage once and
+                // never sees it go back.
+                if (isProgress && progress > mLastProgress) {
+                    mLastProgress = progress;
+                    dispatchProgress(serverPath, localPath, serverUrl, progress);
                 }
             }
         });
@@ -321,6 +334,39 @@
     }
 
     /**
+     * Share of an upload sent, as a whole percentage truncated toward zero and clamped to
+     * 0..100. Returns -1 when max is not positive, since no share can be worked out then.
+     */
+    private static long computeProgress(long bytes, long max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= max) {
+            return 100;
+        }
+        return (long) (bytes * 100.0 / max);
+    }
+
+    /**
+     * Sends one upload progress event to Unity with the three input paths and the percentage.
+     */
+    private static void dispatchProgress(String serverPath, String localPath, String serverUrl, long progress) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("serverPath", serverPath);
+            data.put("localPath", localPath);
+            data.put("serverUrl", serverUrl);
+            data.put("progress", progress);
+            UnityEventManager.dispatchEvent("event_platform_upload_file_progress", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The getters return empty strings after init alone and null if init has never run.
      */
     public static String getAppId() {
